The alert-style dialogs are styled in three separate copies. The base builder sets a dozen fields, and the error and info dialogs repeat the same assignments inline with a few colors swapped. The documentation even warns that a change to the base builder does not reach them. The call and store confirmation dialogs also duplicate each other's text setup line for line. I want the alert dialogs rebuilt so that each one differs only in what actually differs: its colors, its texts and its action. Then a styling change lands everywhere at once. Every dialog must look and behave exactly as it does today.

Today createBaseDialog builds a v2.i_2 and then writes eleven assignments into it. It resolves RT_WHITE into builder.E, RT_BLACK into builder.i and builder.j, and color state lists for builder.o and builder.p. It sets the L, M, N and O flags to true and u and v_3 to false. showErrorDialog does not call it. It constructs its own builder and repeats the same eleven lines, with red for builder.i. showInfoDialog does the same again, with RT_NAVBAR_TEXT for builder.i, builder.o and builder.p. The comment on createBaseDialog admits the consequence: anything adjusted there silently skips the other two variants.

The cause is simple. The shared function takes only a context, so a caller that needs a different color has no way to ask for one. The only option left is to copy the body. Three copies of the same field sequence is the weakness I want gone. The header describes the alert half of this class as "text and colors written into its fields", and that is exactly the part that has drifted into duplication.

The fix I want is a single private styling routine. It takes the context plus the three color resources that vary between the variants. Comparing the three bodies shows the varying fields are exactly builder.i, builder.o and builder.p. builder.E is always RT_WHITE, builder.j is always RT_BLACK, and the flags never differ. So those stay fixed inside the routine, and only three resource ids become parameters.

createBaseDialog becomes a one-line call with RT_BLACK, RT_BLACK and red. Those are the values it writes today. showErrorDialog passes red, RT_BLACK and red. showInfoDialog passes RT_NAVBAR_TEXT three times. Each variant then keeps writing its own title, message, button label and DismissAction exactly as before. The DismissAction comment about modes 0 and 1 stays true.

I keep the color resolution inside the routine through builder.a, the builder's own context, as the existing comment describes. I do not resolve colors in the callers and pass ints in. That would scatter the ContextCompat.getColor and DimensionUtils.colorStateList calls back out to every caller and recreate the duplication one level up. Passing resource ids keeps each call site to a single line and keeps the "resolve through the builder's context" rule in one place.

I also considered a different shape: the error and info dialogs call createBaseDialog and then overwrite builder.i, builder.o and builder.p afterwards. That is shorter, but it resolves colors twice and hides the real variant values behind an override. It also makes the base values look authoritative when they are not. Explicit parameters make each variant's palette readable at its call site.

The second piece of duplication is showCallDialog and showStoreDialog. Both call createBaseDialog, read builder.a, set builder.b and builder.k from string resources, call builder.a with a button label resource, and set builder.m to Alert_Cancel. They differ only in three resource ids and in the action object. A private helper can return that filled builder from a context and three string resource ids. Each public method then just assigns its PhoneCallAction or MapDirectionsAction to builder.s and shows it through v2.m_2.

The helper returns the builder rather than taking the action as a parameter. That way I never need to name the action's static type here; the file only ever assigns concrete subclasses to builder.s. The order of writes stays b, k, the button label call, then m, matching today's sequence, in case builder.a depends on earlier fields.

createBaseDialog stays public with the same signature. Callers elsewhere may depend on it, and showMessageDialog still calls it directly. The public showCallDialog, showStoreDialog, showErrorDialog and showInfoDialog keep their signatures too. Call sites such as RecoveryEmailFragment passing an activity and an exception message to showErrorDialog, or MapDirectionsAction passing two localized strings to showInfoDialog, compile unchanged and get the same dialog.

Here is an example. Today showErrorDialog(ctx, "boom") produces a builder with E = RT_WHITE, i = red, j = RT_BLACK, o = the RT_BLACK state list, p = the red state list, L, M, N and O true, u and v_3 false, b = "Error", k = "boom", the Btn_OK label and DismissAction(0). After the change the routine is called with red, RT_BLACK and red, so every one of those fields comes out identical. The title, message, label and action are still assigned afterwards in the same order.

A second example is showCallDialog(activity, "5550100"). Today it yields the base styling with i = RT_BLACK, o = the RT_BLACK list and p = the red list. It sets b to Call_Alert_Title text, k to Call_Alert_Content text, the label Goto_Call, m to Alert_Cancel text, and a PhoneCallAction holding the activity and the number. After the change createBaseDialog feeds the same three colors into the routine, the confirm helper writes the same four texts, and the caller attaches the same PhoneCallAction. The shown dialog is indistinguishable.

Two edge cases matter. First, nothing about null handling changes. The number still flows unchecked into PhoneCallAction, as the method comment says, and a null message still lands in builder.k. Second, the showErrorDialog comment says "Same steps as createBaseDialog". That is now true in a stronger sense, but I reword it to say both go through the shared styling path. The createBaseDialog comment claims its assignments do not reach the other two. That becomes false, so I rewrite it to say the opposite.

A test should pin down the field values rather than the structure. For each of createBaseDialog, the error dialog builder and the info dialog builder, it should assert E, i, j, o, p, the four flags, u and v_3 against the literal resource colors used today. For the call and store paths, it should assert b, k, m and the label.

Because the helpers return builders before show, a test can call them directly without a window. Any future styling change would then show up as a deliberate expectation update in one place, which is the point of centralizing it.

@@ -56,12 +56,7 @@
      * PhoneCallAction, which keeps the activity as its context.
      */
     public static void showCallDialog(FragmentActivity activity, String phoneNumber) {
-        v2.i_2 builder = createBaseDialog(activity);
-        Context builderContext = builder.a;
-        builder.b = builderContext.getText(R.string.Call_Alert_Title);
-        builder.k = builderContext.getText(R.string.Call_Alert_Content);
-        builder.a(R.string.Goto_Call);
-        builder.m = builderContext.getText(R.string.Alert_Cancel);
+        v2.i_2 builder = createConfirmDialog(activity, R.string.Call_Alert_Title, R.string.Call_Alert_Content, R.string.Goto_Call);
         builder.s = new PhoneCallAction(activity, phoneNumber);
         new v2.m_2(builder).show();
     }
@@ -71,38 +66,56 @@
      * maps link when its b method runs.
      */
     public static void showStoreDialog(double latitude, double longitude, Context context) {
-        v2.i_2 builder = createBaseDialog(context);
-        Context builderContext = builder.a;
-        builder.b = builderContext.getText(R.string.Store_Alert_Title);
-        builder.k = builderContext.getText(R.string.Store_Alert_Content);
-        builder.a(R.string.Goto_Store);
-        builder.m = builderContext.getText(R.string.Alert_Cancel);
+        v2.i_2 builder = createConfirmDialog(context, R.string.Store_Alert_Title, R.string.Store_Alert_Content, R.string.Goto_Store);
         builder.s = new MapDirectionsAction(latitude, longitude, context);
         new v2.m_2(builder).show();
     }
 
     /**
      * Returns the builder without showing it; callers still set text, the button label and
-     * builder.s, then wrap it in v2.m_2 and call show. showErrorDialog and showInfoDialog repeat
-     * these assignments inline with other colors instead of calling here, so a change made here
-     * does not reach them.
+     * builder.s, then wrap it in v2.m_2 and call show. showErrorDialog and showInfoDialog go
+     * through the same styling path with their own colors, so a change to the shared assignments
+     * reaches every alert-style dialog.
      */
     public static v2.i_2 createBaseDialog(Context context) {
+        return createStyledDialog(context, R.color.RT_BLACK, R.color.RT_BLACK, R.color.red);
+    }
+
+    /**
+     * Shared styling for every alert-style dialog. Only builder.i, builder.o and builder.p differ
+     * between the variants, so their color resources are the parameters; every other field is
+     * fixed here.
+     */
+    private static v2.i_2 createStyledDialog(Context context, int iColorRes, int oColorRes, int pColorRes) {
         v2.i_2 builder = new v2.i_2(context);
         Context builderContext = builder.a;
         // Colors are resolved from resources through the builder's own context rather than the
         // caller's argument.
         builder.E = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_WHITE);
-        builder.i = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_BLACK);
+        builder.i = androidx.core.content.ContextCompat.getColor(builderContext, iColorRes);
         builder.L = true;
         builder.j = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_BLACK);
         builder.M = true;
-        builder.o = DimensionUtils.colorStateList(R.color.RT_BLACK, builderContext);
+        builder.o = DimensionUtils.colorStateList(oColorRes, builderContext);
         builder.N = true;
-        builder.p = DimensionUtils.colorStateList(R.color.red, builderContext);
+        builder.p = DimensionUtils.colorStateList(pColorRes, builderContext);
         builder.O = true;
         builder.u = false;
         builder.v_3 = false;
+        return builder;
+    }
+
+    /**
+     * Base-styled builder with its title, content, button label and the cancel label filled from
+     * string resources. The caller still sets builder.s, wraps it in v2.m_2 and calls show.
+     */
+    private static v2.i_2 createConfirmDialog(Context context, int titleRes, int contentRes, int buttonRes) {
+        v2.i_2 builder = createBaseDialog(context);
+        Context builderContext = builder.a;
+        builder.b = builderContext.getText(titleRes);
+        builder.k = builderContext.getText(contentRes);
+        builder.a(buttonRes);
+        builder.m = builderContext.getText(R.string.Alert_Cancel);
         return builder;
     }
 
@@ -194,23 +207,11 @@
     }
 
     /**
-     * Same steps as createBaseDialog, except builder.i gets red instead of black. The title is a
-     * fixed English string, not a resource.
+     * Same styling path as createBaseDialog, except builder.i gets red instead of black. The title
+     * is a fixed English string, not a resource.
      */
     public static void showErrorDialog(Context context, String message) {
-        v2.i_2 builder = new v2.i_2(context);
-        Context builderContext = builder.a;
-        builder.E = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_WHITE);
-        builder.i = androidx.core.content.ContextCompat.getColor(builderContext, R.color.red);
-        builder.L = true;
-        builder.j = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_BLACK);
-        builder.M = true;
-        builder.o = DimensionUtils.colorStateList(R.color.RT_BLACK, builderContext);
-        builder.N = true;
-        builder.p = DimensionUtils.colorStateList(R.color.red, builderContext);
-        builder.O = true;
-        builder.u = false;
-        builder.v_3 = false;
+        v2.i_2 builder = createStyledDialog(context, R.color.red, R.color.RT_BLACK, R.color.red);
         builder.b = "Error";
         builder.k = message;
         builder.a(R.string.Btn_OK);
@@ -252,19 +253,7 @@
      * handle their intent.
      */
     public static void showInfoDialog(Context context, String title, String message) {
-        v2.i_2 builder = new v2.i_2(context);
-        Context builderContext = builder.a;
-        builder.E = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_WHITE);
-        builder.i = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_NAVBAR_TEXT);
-        builder.L = true;
-        builder.j = androidx.core.content.ContextCompat.getColor(builderContext, R.color.RT_BLACK);
-        builder.M = true;
-        builder.o = DimensionUtils.colorStateList(R.color.RT_NAVBAR_TEXT, builderContext);
-        builder.N = true;
-        builder.p = DimensionUtils.colorStateList(R.color.RT_NAVBAR_TEXT, builderContext);
-        builder.O = true;
-        builder.u = false;
-        builder.v_3 = false;
+        v2.i_2 builder = createStyledDialog(context, R.color.RT_NAVBAR_TEXT, R.color.RT_NAVBAR_TEXT, R.color.RT_NAVBAR_TEXT);
         builder.b = title;
         builder.k = message;
         builder.a(R.string.Btn_OK);
